The suspending drug search cannot be stopped. Calling `cancelSearch` while it is waiting for the service has no effect, because only the callback search is tracked. A screen that uses the suspending search therefore still receives results the user has already abandoned.

Callers should be able to opt in, per search, to having `cancelSearch` stop a suspending search as well. A search stopped this way should end with the usual coroutine cancellation instead of a result. Callers that do not opt in must see no difference, and cancelling the callback search must work as it does today.

The class offers two drug searches, but only one can be cancelled. The header comment says so directly: the callback search stores its running call in `currentCall`, while the suspending search "is never tracked for cancellation". The code agrees. `searchDrugsSuspend` builds a `MeldeRelDrugRequest`, passes it to `fetchDrugsRequest` on `Dispatchers.IO` and returns the result, and nothing on that path records that a search is running.

The consequence shows up in `cancelSearch`. It calls `cancel()` on `currentCall` if there is one and then sets the field to null. Suppose a caller starts `searchDrugsSuspend("atorva", "5550100")` with no callback search running and calls `cancelSearch()` before the service answers. `currentCall` is null, so the safe call does nothing, and the caller later resumes with the result for "atorva" as if no cancel had happened. A caller can of course cancel its own coroutine, but code that only holds the presenter has no means of stopping this search.

I want `cancelSearch` to reach the suspending search, but not for everybody. `MeldeRelInteractorImpl` already calls `searchDrugsSuspend` with two arguments, and `MeldeRelDrugSearchRepository` already calls `cancelSearch`. If every suspending search became cancellable, that interactor could begin to receive a `CancellationException` where it gets a result today. So I add a third parameter, `cancellable`, which defaults to false. Existing calls compile unchanged and take a path that simply runs the same `withContext` block.

The obvious alternative is to reuse `currentCall`, which would mean storing the `AsyncTask` that `meldeRelDrug` probably returns. I decide against it for two reasons. The field would then hold calls of two kinds, so starting one search would push the other out of reach. It would also leave the outcome to whatever `await()` does when its task is cancelled from outside, and I would have to check that before relying on it. Cancelling the coroutine gives a well-defined result: the suspended caller gets a `CancellationException`.

What I track is therefore a `Job`. When `cancellable` is true, the search runs inside `coroutineScope`, which creates a child job of the caller's coroutine. I store that job, and `cancelSearch` cancels it. Using the child rather than the caller's own job matters, because the caller may be doing other work in the same coroutine, and cancelling a drug search should not tear all of that down. Cancellation still flows the other way as usual: if the caller's coroutine is cancelled, the search inside it is cancelled too.

The child job does have a side effect worth documenting. After `cancelSearch`, the caller's coroutine is itself still active and merely sees a `CancellationException` thrown from `searchDrugsSuspend`. If the caller lets it propagate, its coroutine ends quietly. A caller with a broad `catch` around the search would need to treat that exception separately from a service failure. I considered returning null instead, but that would change the return type for callers that never opt in, so the exception is the better signal, and the KDoc states it.

Threading deserves more care here than a plain nullable field would give. A suspending function can be called from any dispatcher, so the job may be stored on one thread while `cancelSearch` runs on another. I hold it in an `AtomicReference<Job?>`. `cancelSearch` uses `getAndSet(null)`, which takes the job out and clears the reference in one step, and a finishing search uses `compareAndSet(job, null)`. A separate check followed by a write could erase a newer job stored in between.

That comparison also settles overlapping searches. Say a cancellable search for "atorva" is running and a second one for "metfo" starts. The reference now points at the "metfo" job. When "atorva" finishes, its `compareAndSet` finds a different job and changes nothing, so `cancelSearch` can still stop "metfo". The cost is that "atorva" can no longer be stopped through the presenter once it has been replaced. Keeping a collection of jobs would lift that limit, but the callback search also keeps a single running call, and I prefer the two to follow the same rule.

With the new lines, the first example splits in two. `searchDrugsSuspend("atorva", "5550100")` followed by `cancelSearch()` behaves as before: no job was stored, the cancel finds nothing, and the result arrives. `searchDrugsSuspend("atorva", "5550100", cancellable = true)` followed by `cancelSearch()` cancels the stored job, and the caller gets a `CancellationException` instead of the drugs. If the service fails on its own, the exception still reaches the caller, and the `finally` block clears the reference on the way out.

How quickly a cancelled search ends depends on `await()`. If it suspends cancellably, which is likely but should be checked, the caller resumes almost at once. If it does not, the coroutine waits for the service to answer and then still ends with the cancellation, because a cancelled scope does not hand back a value. Either way the abandoned result is not delivered. I make no promise in the comments that the network request itself is aborted, since that also rests on `await()`.

Some comments become wrong or incomplete. The header must no longer claim that the suspending search is never tracked, and the KDoc on `cancelSearch` has to cover both kinds. `fetchDrugsRequest` is public and can be called directly, bypassing the tracking, so its KDoc should say that such a call is out of reach of `cancelSearch`. The two existing lines that cancel and clear `currentCall` stay as they are, after the new one.

Tests should pin down four things, using a service whose answer can be held back. A cancellable search followed by `cancelSearch` throws `CancellationException`, and the surrounding coroutine remains active. A search started with two arguments still returns its result after `cancelSearch`. When an older cancellable search finishes, a newer one can still be cancelled. Finally, calling `cancelSearch` after a cancellable search has completed has no effect, and the next search runs normally.

@@ -3,7 +3,8 @@
  * phone, and order history by person number. The callback drug search stores its running call in
  * currentCall so that cancelSearch can stop it. A per-call wrapper clears that field when the
  * tracked call finishes. The suspend search builds a request and awaits the service on the IO
- * dispatcher, and it is never tracked for cancellation.
+ * dispatcher. It is tracked only when its caller asks for that: its coroutine job is then kept in
+ * currentSearchJob, apart from currentCall, and cancelSearch stops it too.
  */
 package drugsearch
 
@@ -14,7 +15,10 @@
 import com.fentero.core.data.remote.zalnotro.ZalnoTroSearchResponse
 import com.fentero.core.data.remote.melderel.MeldeRelDrugRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class DrugSearchPresenter(private val pharmacyService: PharmacyService) {
 
@@ -26,21 +30,34 @@
 
     /**
      * Does nothing when no search is tracked; otherwise it cancels the search and drops the
-     * reference.
+     * reference. This covers the callback search and a suspend search that was started as
+     * cancellable; if both are running, both are cancelled.
      */
     fun cancelSearch() {
+        currentSearchJob.getAndSet(null)?.cancel()
         currentCall?.cancel()
         currentCall = null
     }
 
+    /**
+     * By default cancelSearch does not affect this search. With cancellable set to true,
+     * cancelSearch stops it, and the caller gets a CancellationException instead of a result. The
+     * caller's own coroutine is not cancelled by that.
+     *
+     * Only the latest cancellable search is tracked; an earlier one that is still running goes on
+     * to its end.
+     */
     suspend fun searchDrugsSuspend(
         drugQuery: String,
-        patientPhoneNumber: String
-    ) = withContext(Dispatchers.IO) {
-        val result = MeldeRelDrugRequest(drugQuery, patientPhoneNumber)
-            .let { fetchDrugsRequest(it) }
+        patientPhoneNumber: String,
+        cancellable: Boolean = false
+    ) = trackIf(cancellable) {
+        withContext(Dispatchers.IO) {
+            val result = MeldeRelDrugRequest(drugQuery, patientPhoneNumber)
+                .let { fetchDrugsRequest(it) }
 
-        return@withContext result
+            return@withContext result
+        }
     }
 
     fun searchDrugs(drugQuery: String, callback: ResultCallback<Any?>) {
@@ -58,7 +75,9 @@
     }
 
     /**
-     * Suspends until the service call completes, instead of registering a callback.
+     * Suspends until the service call completes, instead of registering a callback. A direct call
+     * is not tracked, so cancelSearch does not reach it; use searchDrugsSuspend with cancellable
+     * set to true for that.
      */
     suspend fun fetchDrugsRequest(request: MeldeRelDrugRequest)
         = pharmacyService.meldeRelDrug(request)
@@ -72,6 +91,32 @@
     fun lookupByPersonNumber(personNumber: String, callback: ResultCallback<Any?>) {
         pharmacyService.fetchOrderHistory(personNumber)
             .setCallback(callback)
+    }
+
+    /**
+     * Holds the job of the latest cancellable suspend search, or null when there is none. It is
+     * atomic because a suspend search may start and finish on a different thread than the one that
+     * calls cancelSearch.
+     */
+    private val currentSearchJob = AtomicReference<Job?>()
+
+    /**
+     * Runs the search directly when it is not cancellable. Otherwise it runs in a child job of the
+     * caller's coroutine, and that job is tracked until the search ends.
+     */
+    private suspend fun <T> trackIf(cancellable: Boolean, search: suspend () -> T): T {
+        if (!cancellable) return search()
+
+        return coroutineScope {
+            val job = coroutineContext[Job]
+            currentSearchJob.set(job)
+            try {
+                search()
+            } finally {
+                // a newer search may have taken the reference; leave it in place then
+                currentSearchJob.compareAndSet(job, null)
+            }
+        }
     }
 
     // clears the running search call once it has finished
